The active-minutes timer writes out each of its two time rules twice. The one-minute wait between counting runs is spelled out separately for the first run and for every later one, and the steps that cut a timestamp to local midnight are repeated in full for the start and the end of the day comparison. If someone adjusts one copy and misses the other, minutes or day changes will be counted wrongly without any error. Each rule should be stated once. Counting, daily reset and the results of the day comparison must stay exactly as they are.

This timer depends on two facts about time: how long it waits between runs, and where a calendar day begins. Both are stated twice. The runnable reposts itself with 1 * 60 * 1000, and the start path posts the first run with the same expression. In daysBetween, the start timestamp goes through a Date, a Calendar and four set calls, and then the end timestamp goes through exactly the same sequence under different variable names.

Nothing is computed wrongly because of this at the moment; both copies agree in each case. The trouble is that they have to agree and nothing makes them. If the first wait and the repeat wait drift apart, the first count arrives at a different distance from the others. If one half of the midnight code loses its HOUR_OF_DAY line, two times on the same date can stop cancelling out, and the subtraction quietly mixes a midnight with a time of day.

For the wait I want a named constant, POLL_INTERVAL_MS, used by both postDelayed calls. The name alone would invite someone to tune it, so its comment has to say why it is one minute: each run counts as one active minute, and that count is what checkTasks receives as timelen. Making the wait 30 seconds would make users reach their tasks in half the time. The value is 60 * 1000L, which is 60,000, the same as 1 * 60 * 1000 gives now. It becomes a long instead of an int, which is what postDelayed takes anyway.

For the day boundary I want one small method, startOfDay, that takes a timestamp and returns its local midnight in milliseconds. daysBetween then reads as what it is: the difference of two midnights, divided down to days. I considered a loop over the two calendars or a helper that modifies a Calendar passed in, but both leave the caller handling Calendar objects it has no other use for. Returning a long fits, since the subtraction only ever needs getTimeInMillis from each side.

Take a start of 00:05 today and an end of 23:59 yesterday, on ordinary 24-hour days. The present code cuts both to midnight, gets 86,400,000 ms, and the division gives 1. With the helper, the two calls return those same midnights and the result is again 1. In UTC, a start of 1,700,000,000,000 and an end of 0 become 1,699,920,000,000 and 0, which is 19,675 days both before and after. An end one day later than the start gives -1 either way, as the order of subtraction is kept.

One edge case I am deliberately leaving alone is daylight saving. Where a local day lasts only 23 hours, its two midnights are 82,800,000 ms apart, and integer division turns that into 0 days. That is how the present arithmetic behaves, and it will behave the same way afterwards, because the division chain is untouched. Changing it would alter when a day is considered new, which deserves its own decision. Having one midnight helper should make that later change easier to reason about.

Little else has to move. The signature of daysBetween stays, and so does the comment above the subtraction, because both times are still cut to local midnight first. I keep setTime with a Date inside the helper, so the conversion is the one used today and the existing imports still serve. The helper is protected static like daysBetween, so a test in the same package can reach it. The earning logic calls only start, setTasks and stop, and none of those changes for it.

Existing tests already expect the count to go on to 31 within a day and to restart at 1 when the day changes, and they should pass untouched. What I would pin down in addition is daysBetween itself: two times on one date give 0, 00:05 against 23:59 the previous day gives 1, and swapping those arguments gives -1. A direct check that startOfDay returns local midnight when given a time with non-zero hour, minute, second and millisecond would also guard against a dropped field.

@@ -24,6 +24,12 @@
 public class TimerTaskHandler {
 
     /**
+     * Wait before the first run and between later runs. Each run counts as one active minute and
+     * task conditions are given in minutes, so this has to stay one minute.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Needed by every preference read and write. While it is null, the counting and task helpers
      * do nothing and return their defaults.
      */
@@ -53,7 +59,7 @@
                     SupportLog.info("TimerTaskHandler", "add timelen=" + timelen + ", qid=" + qid);
                     checkTasks(qid, timelen);
                 }
-                handler.postDelayed(pollingRunnable, 1 * 60 * 1000);
+                handler.postDelayed(pollingRunnable, POLL_INTERVAL_MS);
             }
         }
     };
@@ -109,7 +115,7 @@
             }
 
             // The first count happens one minute after start, not immediately.
-            handler.postDelayed(pollingRunnable, 1 * 60 * 1000);
+            handler.postDelayed(pollingRunnable, POLL_INTERVAL_MS);
         }
         return ret;
     }
@@ -285,28 +291,27 @@
             startTick = System.currentTimeMillis();
         }
 
-        Date startDate = new Date(startTick);
-        Calendar startDay = Calendar.getInstance();
-        startDay.setTime(startDate);
-        startDay.set(Calendar.MILLISECOND, 0);
-        startDay.set(Calendar.SECOND, 0);
-        startDay.set(Calendar.MINUTE, 0);
-        startDay.set(Calendar.HOUR_OF_DAY, 0);
-
-        Date endDate = new Date(endTick);
-        Calendar endDay = Calendar.getInstance();
-        endDay.setTime(endDate);
-        endDay.set(Calendar.MILLISECOND, 0);
-        endDay.set(Calendar.SECOND, 0);
-        endDay.set(Calendar.MINUTE, 0);
-        endDay.set(Calendar.HOUR_OF_DAY, 0);
-
         // Both times are cut to local midnight before subtracting. Example: a start of 00:05 today
         // and an end of 23:59 yesterday become two midnights 86,400,000 ms apart, giving 1. Two
         // times on the same date give 0.
-        days = (startDay.getTimeInMillis() - endDay.getTimeInMillis()) / 1000 / 60 / 60 / 24;
+        days = (startOfDay(startTick) - startOfDay(endTick)) / 1000 / 60 / 60 / 24;
 
         return days;
+    }
+
+    /**
+     * 获取时间戳所在日期的本地零点时间戳
+     *
+     * @param tick 时间戳
+     */
+    protected static long startOfDay(long tick) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(tick));
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day.getTimeInMillis();
     }
 
     protected static String buildTimelenKey(String qid) {
